Long log messages get cut off. android.util.Log keeps only about 4 KB per entry, and DLog hands every message to it in a single call. Hex dumps from debug(byte[]), large maps, long responses and exception stack traces lose everything past that point with no sign that anything is missing. Japanese text takes three bytes per character, so it is cut off much sooner. Every message should reach logcat in full, split over consecutive entries when needed. Lines should stay intact where possible. The standard-output fallback and the short-message output should stay as they are.

Every path in DLog that reaches android.util.Log does so in one call. info calls Log.i(tag, msg), _debug calls Log.d(tag, msg), error(String) calls Log.e(tag, msg), and error(Exception) calls Log.e(tag, "", e). The platform logger writes each call as one entry, and an entry's payload is limited to a little over 4 KB. That limit covers the priority, the tag and the message together. Anything beyond it is silently dropped, so the message that DLog builds (caller prefix plus text) can be truncated without warning.

This matters for this class in particular because several debug overloads exist to dump bulk data. debug(byte[]) turns the whole array into a hex string through FrameworkUtility.hexString, which probably needs at least two characters per byte. A 4096-byte buffer therefore becomes a message of more than 8000 characters, and today only the first half or so shows up. error(Exception) has the same problem in a less obvious way. The platform appends the full stack trace to the empty message and writes it as one entry, so a deep trace with several "Caused by" sections loses its causes, which are usually the part that matters.

The limit is counted in bytes of UTF-8, not in Java chars. An ASCII message reaches it at roughly 4000 characters. Japanese text is three bytes per character in UTF-8, so it reaches it at roughly 1300. Splitting by character count alone would either be wrong for multibyte text or would need a very conservative limit that splits ordinary ASCII output far too often. I therefore measure the byte length as I walk the string. A char below 0x80 costs one byte, below 0x800 two, a valid surrogate pair four for both chars together, and anything else three. A lone surrogate is counted as three, which is what an encoder substituting a replacement character would emit, so the estimate never undershoots.

For the limit itself I take 3500 bytes of message per entry. That leaves several hundred bytes for the tag, which is the package name plus "_log" and can be long, and for the header. Using the exact platform figure would make the split depend on the tag length and on the logger's internals, and a few hundred bytes of slack costs nothing. The limit lives in one private constant next to the other static fields.

I want all four call sites to share one writer. It takes a priority and the already-built message and issues as many Log.println calls as needed. Log.println(priority, tag, msg) is what Log.i, Log.d and Log.e do internally apart from the fixed priority, so output for short messages is the same entry with the same priority and text. Log.INFO, Log.DEBUG and Log.ERROR are compile-time int constants, so referring to them does not load the Log class. On a plain JVM the NoClassDefFoundError is still raised at the first Log.println call inside the try blocks, and the existing catch clauses still print to standard output, or through new Exception(msg).printStackTrace() for error(String), exactly as before. Those fallbacks print the whole message in one go, which is right, because standard output has no per-entry limit.

Another option is to split inside each public method, or to loop in info, _debug and error(String) separately. That would repeat the same byte-counting loop three or four times. A single private helper, named in the file's underscore style like _make_message and _debug, keeps the change in one place.

When a message has to be split, I prefer to break at a line feed. Hex dumps and stack traces are line-oriented, and a line cut in the middle is hard to read or grep. So after finding how far the byte budget reaches, I look for the last '\n' at or before that point but after the chunk start. If there is one, the chunk ends just before it and the newline itself is dropped, because each entry already starts on its own line in logcat. If there is none, or it sits exactly at the chunk start (which would give an empty entry), I fall back to a hard break at the byte boundary. The search index is always below the string length at that point, because it only happens when the chunk does not already reach the end.

A hard break must never split a surrogate pair. Counting the pair as one four-byte unit in the measuring loop guarantees that, since the loop either takes both chars or neither. The loop always makes progress, because any single unit is at most four bytes and the budget is far larger.

An empty message needs care. error(Exception) starts from "", and a null message becomes "" in _make_message before the prefix is added. The splitting loop would print nothing for a zero-length string, while today an entry is still written. So an empty message is written once as it is.

For error(Exception), I build the same text the platform would build, the empty message, a '\n', then Log.getStackTraceString(e), and pass it through the writer at Log.ERROR. As far as I know this is exactly how Log.e(tag, msg, tr) composes its entry. That includes getStackTraceString's habit of returning an empty string when an UnknownHostException is in the cause chain, so short traces look identical and long ones are now complete. The comment there gets a sentence saying the trace is split when long. The class header comment also needs mending. It says each message is prefixed with the caller's file and line, and after this change only the first entry of a split message carries that prefix, because the prefix is computed once by _make_message before splitting.

Two examples. A debug message of 2000 Japanese characters with a caller prefix of "[Foo.java:12] " (14 ASCII bytes) is 6014 bytes. Today it goes out as one truncated entry. With a 3500-byte budget and no line feeds, the first entry takes the prefix plus 1162 characters (14 + 3486 = 3500 bytes) and the second takes the remaining 838 characters (2514 bytes). Nothing is lost and no character is split. A short message such as "set key", prefixed, is far below the budget. Today and afterwards it goes out as a single Log.println at DEBUG priority with identical text.

None of the callers change. CryptoAES, KeyStorage, UuidManager and the rest call debug, info and error with short strings, and those produce one entry each, as now. Only messages longer than 3500 UTF-8 bytes produce more entries. setForceDebugLog still gates _debug before any work happens, and the printStackTrace option after a debug message is untouched.

A test should pin down several things. Messages at or below 3500 UTF-8 bytes produce exactly one Log.println with the unchanged text. A 3501-byte ASCII message without newlines splits into 3500 and 1. A newline inside the budget is preferred and not emitted. A leading newline at the chunk start does not create an empty entry. A string of three-byte characters splits on character boundaries. A surrogate pair straddling the boundary moves whole into the next chunk. An empty message still yields one entry. The concatenation of all chunks, with the dropped newlines restored, equals the original message.

@@ -3,6 +3,8 @@
  * prints to standard output when that class can't be loaded. init must run first, since tag starts
  * null. init also turns debug output off, so every debug overload prints nothing until
  * setForceDebugLog(true) is called. Each message is prefixed with the caller's file and line.
+ * Messages longer than one log entry can hold are written as several consecutive entries, split at
+ * line feeds where possible; only the first entry carries the caller prefix.
  */
 package jp.co.evrevan.framework;
 
@@ -33,7 +35,7 @@
 	public static void info(String msg) {
 		msg = _make_message(msg);
 		try {
-			Log.i(tag, msg);
+			_println(Log.INFO, msg);
 		}
 		catch(NoClassDefFoundError exception) {
 			System.out.println(msg);
@@ -98,7 +100,7 @@
 
 		msg = _make_message(msg);
 		try {
-			Log.d(tag, msg);
+			_println(Log.DEBUG, msg);
 		}
 		catch(NoClassDefFoundError exception) {
 			System.out.println(msg);
@@ -114,7 +116,7 @@
 	public static void error(String msg) {
 		try {
 			msg = _make_message(msg);
-			Log.e(tag, msg);
+			_println(Log.ERROR, msg);
 		}
 		catch(NoClassDefFoundError exception) {
 			// Without android.util.Log, errors print as the stack trace of a new Exception, which
@@ -127,8 +129,9 @@
 	public static void error(Exception e) {
 		try {
 			String msg = "";
-			// Logs an empty message, so the exception's stack trace carries the detail.
-			Log.e(tag , msg, e);
+			// Logs an empty message, so the exception's stack trace carries the detail. The text is
+			// composed as Log.e(tag, msg, e) composes it, but split across entries when it is long.
+			_println(Log.ERROR, msg + '\n' + Log.getStackTraceString(e));
 		}
 		catch(NoClassDefFoundError exception) {
 			e.printStackTrace();
@@ -159,6 +162,57 @@
 		return msg;
 	}
 
+	private static void _println(int priority, String msg) {
+		int length = msg.length();
+		if(length == 0) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+
+		int start = 0;
+		while(start < length) {
+			int end = _chunk_end(msg, start);
+			if(end < length) {
+				// Prefer to break at a line feed so that lines are not cut in the middle.
+				int newline = msg.lastIndexOf('\n', end);
+				if(newline > start) {
+					Log.println(priority, tag, msg.substring(start, newline));
+					start = newline + 1;
+					continue;
+				}
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+		}
+	}
+
+	// Returns the end index of the longest chunk from start whose UTF-8 size fits in one entry.
+	private static int _chunk_end(String msg, int start) {
+		int length = msg.length();
+		int bytes = 0;
+		int i = start;
+		while(i < length) {
+			char c = msg.charAt(i);
+			int size;
+			int chars = 1;
+			if(c < 0x80) size = 1;
+			else if(c < 0x800) size = 2;
+			else if(Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(msg.charAt(i + 1))) {
+				size = 4;
+				chars = 2;
+			}
+			else size = 3;
+
+			if(bytes + size > LOG_CHUNK_MAX_BYTES) break;
+			bytes += size;
+			i += chars;
+		}
+		return i;
+	}
+
+	// Bytes of message text per log entry, leaving room for the tag within the logger's entry limit.
+	private static final int LOG_CHUNK_MAX_BYTES = 3500;
+
 	private static String tag = null;
 	private static boolean enable_force_debug_log  = false;
 	private static boolean enable_print_threadid = false;
